A tab label always spells out the whole count, so a status with thousands of items gives a label like "Open(12345)". In a row of several tabs that takes width from the others and is hard to read at a glance. Let a screen choose the largest number its tabs spell out, with anything above it shown as that number and a plus sign, such as "Open(99+)". The limit covers counts set after it is chosen. Only the label text is shortened: the real count must still be kept. Screens that choose no limit must look as they do today.

At present setCount builds the label by joining the tab's own text, an opening bracket, the count and a closing bracket. The number goes into tvTab exactly as it arrives, whatever its length. The same int is then stored in mStatusCount under the tab's status. There is no step between the number and the text, so a screen has no say in how a large count looks.

That matters because the label shares a row with other tabs. A count of 4 costs three extra characters, while 12345 costs seven, and past some point the exact value tells the user little beyond "a lot". How the row reacts to a long label, by wrapping, clipping or squeezing its neighbours, depends on the layout, which I would still have to check. Shorter text helps in each of those cases.

The hook that already exists is mCountSetListener: when its setCount returns true, the method returns at once. A screen could use it to write its own text, but that early return also skips the mStatusCount.put line, so the count would no longer be remembered. Each screen would also have to repeat the bracket format. Cutting the number before calling setCount is worse, since the stored value would then be wrong. The right place is the point where the count becomes text, after the listener has had its turn and separate from what is stored.

So I add an int field, mMaxShownCount, with 0 meaning no limit, and a setter, setMaxShownCount, that returns this like the setters beside it. A small private method, buildCountText, turns the count into text: if the limit is above zero and the count is greater than it, the result is the limit followed by a plus sign, otherwise the plain number. I prefer an int to an on/off switch with a fixed 99, because how much room a tab has differs from screen to screen.

Take a tab "Open" and a count of 12345. The present line gives "Open(12345)". With a limit of 99 the new line gives "Open(99+)", and with no limit it still gives "Open(12345)". In all of these mStatusCount receives 12345. With the same limit a count of 99 gives "Open(99)" and 100 gives "Open(99+)", since the comparison is strictly greater and the plus sign should only appear when something is really left out. Zero and negative counts never exceed a positive limit, so they print as they do now. A limit of zero or less switches the shortening off.

The setter only stores the value; it does not go back over labels already drawn. Redrawing would mean touching the tab views, which probably do not exist yet when a screen configures the plugin, and it could overwrite text that setTabText has put on a tab. A new limit therefore shows the next time a count is set, and I say so in the setter's comment so that nobody expects an immediate redraw. Choosing it during setup is the natural use.

One existing comment stops being true. The one on mStatusCount calls it the last count shown per status, and with a limit the shown text and the stored number can differ. I reword it to say the last count set, and note that the number is kept in full. The comment inside setCount gets a second example for the shortened form, and the method gains a short description saying that the listener and the stored value both see the full number.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 must give "(99)" and "(99+)" after the tab's text. It should check that without a limit 12345 is printed whole, and that with one the value in mStatusCount is still 12345. It is also worth checking that a listener receives the uncut number, and that when it returns true the label stays untouched, limit or no limit. Setting the limit back to 0 should bring full numbers back on the next setCount.

@@ -58,7 +58,8 @@
 	private HashMap<String, String> mValueToTab = new HashMap<String, String>();
 	
 	/**
-	 * Last count shown per status, filled only by setCount.
+	 * Last count set per status, filled only by setCount. The number is kept in full even when the
+	 * tab label shortens it to mMaxShownCount.
 	 */
 	private HashMap<String, Integer> mStatusCount = new HashMap<String, Integer>();
 	
@@ -73,6 +74,12 @@
 	 * When false, counts from the load event are ignored; count events still apply.
 	 */
 	private boolean mSetCountEnable = true;
+	
+	/**
+	 * Largest count a tab label spells out; a higher one shows as this number and a plus sign.
+	 * Zero or less means no limit.
+	 */
+	private int mMaxShownCount = 0;
 	
 	private CountHttpValueBinder mCountHttpValueBinder;
 	private CountSetListener mCountSetListener;
@@ -108,6 +115,16 @@
 	
 	public TitleCountTabPlugin setRefreshCountEnable(boolean enable){
 		mSetCountEnable = enable;
+		return this;
+	}
+	
+	/**
+	 * Limits the number written in the tab labels, e.g. with 99 a count of 100 shows as "99+".
+	 * Applies to counts set from now on; labels already drawn stay until their next count. Zero or
+	 * less removes the limit.
+	 */
+	public TitleCountTabPlugin setMaxShownCount(int maxShownCount){
+		mMaxShownCount = maxShownCount;
 		return this;
 	}
 	
@@ -312,6 +329,10 @@
 		}
 	}
 	
+	/**
+	 * The listener and the stored value get the full count; only the label follows the limit of
+	 * setMaxShownCount.
+	 */
 	public void setCount(int position,int count){
 		// 有可能存在不允许设置的情况
 		if(mCountSetListener != null && mCountSetListener.setCount(position, count)){
@@ -319,9 +340,20 @@
 		}
 		
 		TextView tvTab = (TextView)getTabView(position).findViewById(R.id.tvTab);
-		// Label and count are joined, e.g. tab "Open" with 4 becomes "Open(4)".
-		tvTab.setText(mTitleTabPlugin.getTab(position) + "(" + count + ")");
+		// Label and count are joined, e.g. tab "Open" with 4 becomes "Open(4)", or "Open(99+)"
+		// with 100 and a limit of 99.
+		tvTab.setText(mTitleTabPlugin.getTab(position) + "(" + buildCountText(count) + ")");
 	    mStatusCount.put(getStatus(position), count);
+	}
+	
+	/**
+	 * A count equal to the limit is still written as it is; only a higher one gets the plus sign.
+	 */
+	private String buildCountText(int count){
+		if(mMaxShownCount > 0 && count > mMaxShownCount){
+			return mMaxShownCount + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	public void setTabText(int position,String pText){
